When someone opens a category from the 话术分类 list and then comes back, every row looks the same as before, so they have to remember which category they were just in. With many similar categories it is easy to reopen the same one or lose one's place. Please have the list show, after the category's name, which category was opened last. Only one row should carry the mark at a time. It should survive the screen being recreated, for example on rotation, but start clean on a fresh visit. The detail screen must still receive the plain category name.

At present a tap on a row builds an intent, puts `item.name` and an `mType` of 1 into it, and calls `startActivity(intent)`. Nothing about the tap is kept. `convert` then writes `"${item.name}"` into `R.id.name` for every row, so no row can look different from another because of what the user did. The list therefore gives no hint of where the user has just been, and the cause is simply missing state.

The natural home for that state is `ClassAdapter`, because `convert` is what has to read it. I give the adapter one nullable property, `openedId`, holding the id of the category opened last. A single value, rather than a set of visited ids, matches what is wanted: the user needs to find their place again, and a list where most rows end up marked would not help with that. It also makes "only one row at a time" true by construction.

I store the id and not the row position. The file's header comment says a successful response replaces the adapter's rows, so a remembered position could point at a different category after a reload if the server order changes. An id keeps following its category. I hold it as text through `"${item.id}"`, which works whatever type the bean uses for the id and goes into a `Bundle` with `putString`. The ids are probably unique among categories; if two rows did share one, both would qualify for the mark.

For the look of the mark I considered bold type or a different colour. Both would force `convert` to reset the style on every unmarked row, and that means knowing what the item layout sets by default. A short text suffix, `（上次查看）`, avoids the question, because `convert` already sets the whole name text on each bind. A recycled view that showed the marked row gets its plain name back as soon as it is bound to another category. The one risk is a layout that cuts long names to a single line, which still has to be checked on a narrow screen.

Take a category with id 12 named 问候 and another with id 15 named 道歉. Under the present lines, tapping 问候 and returning shows 问候 and 道歉, exactly as before the tap. Under the new lines `openedId` becomes "12", and the rows read 问候（上次查看） and 道歉. If the user then opens 道歉, `openedId` becomes "15", and the rows read 问候 and 道歉（上次查看）.

That second tap is why the setter has to refresh two rows: the one losing the mark and the one gaining it. It looks up each id in `data` and calls `notifyItemChanged` only when the row is found. I prefer this to `notifyDataSetChanged`, since `convert` also loads the icon and there is no reason to rebind every visible row for a change that touches two. Tapping the same category again leaves the value equal, so no row is refreshed. A null previous id, as on the first tap, matches no row, because a string built from a template never equals null.

Recreation needs its own handling, since a new activity instance gets a new adapter. `initView` already receives `savedInstanceState` and makes no use of it in the lines where it sets up the list, so I read the id back there, and `onSaveInstanceState` writes it. I restore it just after the adapter is attached to `recView`, and therefore before `iniData()` sends its request. The list is still empty then, so the setter finds no row to refresh, and the rows are bound with the right id once they arrive. On a fresh visit the bundle is null and nothing is marked. I deliberately do not use stored preferences, because the mark is meant to help within one visit.

The suffix must not leak into what other screens receive. The intent takes its name from `item.name`, and I leave the bean untouched by adding the suffix only inside `convert`, so the detail screen still gets 问候 even when the row reads 问候（上次查看）. `NewHomeFragment` opens this screen by class alone, with no extras, and that keeps working because the new behaviour needs nothing from the caller.

A test should pin down four things: no row is marked before the first tap; after tapping two categories in turn only the second carries the suffix; the name in the started intent has no suffix, even when a marked row is tapped again; and after recreating the activity with its saved state the same category is marked once the list has loaded. It would also be worth loading the list in a different order after a tap, to confirm that the mark follows the id and not the position.

@@ -2,7 +2,8 @@
  * Lists the 话术 categories from the server. Tapping a category opens YuluClassifyDetailActivity
  * with its id and name. initView wires the RecyclerView and the click handler before iniData fires
  * the request, so rows that arrive later are already clickable. A successful response fills the
- * quote text above the list and replaces the adapter's rows.
+ * quote text above the list and replaces the adapter's rows. The category opened last is marked
+ * after its name, and the mark is kept when the system recreates the screen.
  */
 package com.brivito.person_qq_sign.ui.activity.yulu
 
@@ -25,6 +26,14 @@
  * 话术分类
  */
 class HuashuClassifyActivity : BaseActivity<ActivityHuashuClassifyBinding>() {
+    companion object {
+        // Saved-state key for the id of the category opened last.
+        private const val KEY_OPENED_ID = "openedId"
+
+        // Shown after the name of the category opened last.
+        private const val OPENED_SUFFIX = "（上次查看）"
+    }
+
     /**
      * Lazy, so the adapter is first created when initView attaches it to the RecyclerView.
      */
@@ -39,6 +48,8 @@
         initTitleBar("话术分类");
         baseBind.recView.layoutManager = LinearLayoutManager(context)
         baseBind.recView.adapter = classAdapter
+        // Restored before the request, so the rows are already marked when they first appear.
+        classAdapter.openedId = savedInstanceState?.getString(KEY_OPENED_ID)
         // The item is read by adapter position, so the id and name always belong to the tapped
         // row.
         classAdapter.setOnItemClickListener { adapter, view, position ->
@@ -49,8 +60,18 @@
             // Sends mType 1 to the detail screen alongside classid and name.
             intent.putExtra("mType", 1)
             startActivity(intent)
+            // The user finds this row marked when coming back from the detail screen.
+            classAdapter.openedId = "${item.id}"
         }
         iniData()
+    }
+
+    /**
+     * Keeps the mark when the system recreates the screen, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_ID, classAdapter.openedId)
     }
 
     private fun iniData() {
@@ -68,8 +89,31 @@
 
     private class ClassAdapter :
         BaseQuickAdapter<YuluClassBean.DataBean.ListBean, BaseViewHolder>(R.layout.item_huashu_class) {
+        /**
+         * Id of the category opened last, as text, or null when none was opened yet. Setting it
+         * refreshes the row that loses the mark and the row that gains it.
+         */
+        var openedId: String? = null
+            set(value) {
+                val previous = field
+                field = value
+                if (value != previous) {
+                    refreshRow(previous)
+                    refreshRow(value)
+                }
+            }
+
+        private fun refreshRow(id: String?) {
+            val index = data.indexOfFirst { "${it.id}" == id }
+            if (index >= 0) {
+                notifyItemChanged(index)
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: YuluClassBean.DataBean.ListBean) {
-            holder.setText(R.id.name, "${item.name}")
+            // Only the displayed text gets the suffix, item.name itself stays unchanged.
+            val suffix = if ("${item.id}" == openedId) OPENED_SUFFIX else ""
+            holder.setText(R.id.name, "${item.name}$suffix")
             holder.setText(R.id.info, item.desc)
             // Glide is bound to the adapter's context and loads the icon again each time a row is
             // bound or recycled.
